The flash setting on the ID card camera screen doesn't survive a camera rebuild. After someone picks a flash mode and then returns to the screen, the button still shows their choice, but the newly opened camera is never told about it. Whenever the camera opens, the first time included, it should use the mode currently selected, provided it supports that mode. Otherwise photos are lit differently from what the button promises.

The selected flash mode lives in mFlashMode on the activity, but the camera hears about it in only one place: the R.id.flash branch of onClick, which works out a mode string and passes it to cameraManager.setFlashMode. On resume a new CameraManager is created, initialised and opened, and its flash modes are queried only to decide whether to hide the button and to give taps a list to cycle through. Nothing there passes mFlashMode on, so a choice made through the previous manager is lost while the activity still remembers it. The retake button probably goes through the same resume code, which would make this easy to hit in ordinary use.

Take a camera reporting modes [0, 1, 2] with mFlashMode at 2. One tap computes (2 + 1) % 3 = 0, shows flash_off and sends "off". After a resume, the present code makes no setFlashMode call at all, so the new camera runs on whatever it starts with, while mFlashMode is still 0. With the new code, the resume finds 0 in the list and sends "off" to the new manager. The next tap still moves on to mode 1 and sends "on", as it does today.

I could instead put mFlashMode and the icon back to auto on every resume. That would make the screen agree with itself, but it would throw away the user's choice, and it would still assume that a fresh camera starts in auto. Sending the remembered mode is the better outcome. Both paths need the same translation from 0, 1 and 2 to "off", "on" and "auto", so I move it into one private method, applyFlashMode, and leave only the icon choice in the click branch. An unknown mode still shows the off icon and sends nothing.

The resume path needs a guard that the click path never did. A tap always picks a value out of mFlashModes, but the remembered value may not be in the list the new camera reports. With modes [0, 1] and mFlashMode at 2, sending "auto" would ask for something unsupported, and since the call sits inside the try block in onResume, an exception there would be treated as a failure to open the camera. The method therefore does nothing when the list doesn't contain the mode. It is called only when the list is non-empty, and after openCamera, because it presumably needs an open camera. One consequence is that the very first opening now sends the current mode explicitly as well, which is what the button should mean anyway.

A test with a fake manager should pin down that choosing off and resuming sends "off" to the second manager, that a mode missing from the reported list sends nothing, and that a tap sends exactly one mode. It still has to be checked on a device that CameraPreview, which is built after this point, doesn't overwrite the flash parameter.

@@ -131,7 +131,8 @@
             cameraManager.closeCamera();
         }
         cameraManager = new CameraManager(this);
-        // Each fresh manager is initialised before openCamera is called on it.
+        // Each fresh manager is initialised before openCamera is called on it, and is given the
+        // selected flash mode once the camera is open.
         cameraManager.init(this);
 
         try {
@@ -140,6 +141,8 @@
             mFlashModes = cameraManager.getSupportedFlashModes(this);
             if (MiscUtils.isEmpty(mFlashModes)) {
                 flash.setVisibility(View.GONE);
+            } else {
+                applyFlashMode();
             }
 
             //创建预览窗口
@@ -328,6 +331,27 @@
         }
     }
 
+    /**
+     * Sends mFlashMode to the current camera. A mode that the camera did not report, or one with no
+     * known name, leaves the camera's flash setting unchanged. Call it only when mFlashModes is set.
+     */
+    private void applyFlashMode() {
+        if (!mFlashModes.contains(mFlashMode)) {
+            return;
+        }
+        switch (mFlashMode) {
+            case 0:
+                cameraManager.setFlashMode("off");
+                break;
+            case 1:
+                cameraManager.setFlashMode("on");
+                break;
+            case 2:
+                cameraManager.setFlashMode("auto");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -382,19 +406,15 @@
                     // (off). A current mode missing from the list has index -1 and so moves to the
                     // first entry.
                     mFlashMode = mFlashModes.get((mFlashModes.indexOf(mFlashMode) + 1) % mFlashModes.size());
-                    String mode = null;
                     int resId;
                     switch (mFlashMode) {
                         case 0:
-                            mode = "off";
                             resId = R.drawable.flash_off;
                             break;
                         case 1:
-                            mode = "on";
                             resId = R.drawable.flash_on;
                             break;
                         case 2:
-                            mode = "auto";
                             resId = R.drawable.flash_auto;
                             break;
                         // An unknown mode shows the off icon but leaves the camera's flash setting
@@ -404,9 +424,7 @@
                             break;
                     }
                     flash.setImageResource(resId);
-                    if (mode != null) {
-                        cameraManager.setFlashMode(mode);
-                    }
+                    applyFlashMode();
                 }
                 break;
             case R.id.container:
